SocketService receives the replies that other devices send to discovery, but it throws each one away: the text is decoded and split, and nothing is kept. A screen bound to the service therefore cannot ask which devices are on the network right now.

Let bound clients ask the service for the peers that have answered discovery. Each result should give the peer's address, its user info and the time of its latest reply. The caller chooses how old a reply may be, and the newest comes first. Unreadable replies must be ignored without disturbing the listener.

The loop in listenDiscoveryReplies already does the hard part of receiving. It turns each datagram on port 23334 into str, checks that the text is not empty, and splits it on commas into controlling. Then it compares controlling[0] with "aaa", and the body of that branch is empty. So whatever a peer sends, the loop moves on to the next datagram with no trace of the sender, even though dp.address holds exactly the information a peer list needs.

Splitting on commas is also the wrong way to read this payload. The answering side probably sends its user info as encrypted JSON, so the useful step is to call Constane.decrypt and let Gson build a UserBane. Both are already used by this class. I leave the split and its "aaa" check alone, because they do no harm and the new behaviour does not depend on them.

The header comment offers two ways to hand the result over: events on the default EventBus, or the service object that clients reach through MyBinder. An event would need a new MyUserEvent code that subscribers agree on, and a screen that opens after the replies have arrived would probably miss it. A method on the service answers the question at any time, so recentPeers is a plain function that bound clients call. It returns a list of DiscoveredPeer objects, each holding address, user and lastSeen.

A peer that answered once may have left since, so a bare list of everyone ever heard from would mislead. I store the arrival time of the latest reply and let the caller pass maxAgeMillis, because a contact screen and a quick reachability check want different limits. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. The map is keyed by InetAddress, so a second reply from the same host replaces its first entry instead of adding a duplicate.

Take a peer whose encrypted user info arrives when the clock reads 75000, and another whose reply arrived at 60000. Today both texts are split, compared with "aaa" and dropped. With the new code both are stored, and a call to recentPeers(30000) at 100000 computes ages of 25000 and 40000, so it returns only the first peer. A call with 40000 returns both, the 75000 one first, since the comparison is inclusive.

Now take a datagram containing the plain text hello. Today it is split into one element that does not equal "aaa", and the loop continues. With the new code, either decryption or JSON parsing should fail on it. rememberPeer catches that exception, ends up with a null user and stores nothing. The catch has to sit inside rememberPeer, because an exception that escaped would leave the receive loop and end discovery replies for good. A null result from Gson, which is what empty decrypted text gives, takes the same path. An unreadable reply also leaves an earlier good entry for that host in place, with its old time.

The receive loop writes from a coroutine while clients will usually read from the main thread, so every access to the map holds its lock. Decryption and parsing happen before the lock is taken, and recentPeers copies the values under it and filters afterwards, so neither side waits long. DiscoveredPeer has only val properties, which makes the returned snapshot safe to keep. The map does hold one entry per distinct host for the lifetime of the service, which I accept for a local network.

MyApplication and Constane only start the service with an Intent, so nothing changes for them. Tests should pin down that a readable reply appears with its sender's address, that a second reply from the same host updates lastSeen without adding an entry, that the age limit is inclusive, that the order is newest first, and that a valid reply is still recorded after an unreadable one.

@@ -6,7 +6,8 @@
  * replies. Each TCP connection on 23335 carries one encrypted JSON ChatRecords, which is decrypted
  * and turned into a MyUserEvent on the default EventBus according to its Type. Connections on the
  * signal port carry plain JSON, decoded into Model and posted directly. The UDP loops share the
- * isFinish flag, and bound clients reach the service object through MyBinder.
+ * isFinish flag, and bound clients reach the service object through MyBinder, where recentPeers
+ * tells them which hosts have answered discovery.
  */
 package com.fenravio.indoor.ui.service
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.fenravio.indoor.config.base.MyApplication
 import com.fenravio.indoor.config.base.event.MyUserEvent
@@ -79,6 +81,43 @@
     var isFinish = true
 
     private val socket3 = ArrayList<Socket>()
+
+    /**
+     * A host that answered discovery: the user info from its latest readable reply, and the
+     * SystemClock.elapsedRealtime() value at which that reply arrived.
+     */
+    class DiscoveredPeer(val address: InetAddress, val user: UserBane, val lastSeen: Long)
+
+    /** Latest readable reply of each host; every access holds the map's own lock. */
+    private val peers = HashMap<InetAddress, DiscoveredPeer>()
+
+    /**
+     * Returns the peers whose latest reply is at most maxAgeMillis old, the most recent first. The
+     * list is a snapshot, so later replies do not change it.
+     */
+    fun recentPeers(maxAgeMillis: Long): List<DiscoveredPeer> {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(peers) { peers.values.toList() }
+            .filter { now - it.lastSeen <= maxAgeMillis }
+            .sortedByDescending { it.lastSeen }
+    }
+
+    /**
+     * Stores the sender of a discovery reply. A reply that does not decrypt to user info is
+     * ignored and leaves an earlier entry for the same host as it is.
+     */
+    private fun rememberPeer(address: InetAddress, reply: String) {
+        val user: UserBane? = try {
+            Gson().fromJson(Constane.decrypt(reply), UserBane::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (user != null) {
+            synchronized(peers) {
+                peers[address] = DiscoveredPeer(address, user, SystemClock.elapsedRealtime())
+            }
+        }
+    }
 
     /**
      * Accepts connections one at a time on a single coroutine: each gets one read, one
@@ -237,7 +276,7 @@
 
     /**
      * Receives datagrams on 23334, the port that peers answer discovery to, decodes each one as
-     * UTF-8 and splits it on commas.
+     * UTF-8, remembers its sender for recentPeers and splits the text on commas.
      */
     private fun listenDiscoveryReplies() {
         GlobalScope.launch {
@@ -261,6 +300,9 @@
                     // 从字节缓冲数组中得到字符串，默认编码UTF-8
                     val str = String(tmpBufByte, Charset.forName("UTF-8"))
                     if (str.isNotEmpty()) {
+                        // Never throws for an unreadable reply, so one bad datagram cannot end
+                        // this loop.
+                        rememberPeer(dp.address, str)
                         // Splitting a non-empty string yields at least one element, so index 0
                         // always exists.
                         val controlling = str.split(",".toRegex()).toTypedArray()
